The ad-failure listener keeps three full copies of its reporting logic, one per variant, and the copies differ only in the tag string. Any change to how a failed load is reported, such as the response-info check, the placeholder texts or the Crashlytics guard, has to be made three times and kept in step by hand. The copies can easily drift apart without anyone noticing. I want the reporting written once, with the variant only choosing the tag. Every variant must report exactly what it reports today, and callers must not have to change.

Today `onAdFailedToLoad` switches on `variant`, and each of the three branches (case 0, case 1 and default) is a complete copy of the same procedure. It runs `super.onAdFailedToLoad(loadAdError)`, then checks that the response info is non-null and has non-empty text. It builds the same method label, callback label and place label, takes the error code and composes the comments string with its three placeholder fallbacks. It calls `AppUtils.buildCallbackErrorLog` and hands the result to `ListUtils.reportToCrashlytics` when `FirebaseCrashlytics.getInstance()` is non-null. The only difference between the branches is the literal assigned to `tag`: "y8", "Xk0" or "jr0". The comment above the switch says as much.

That triplication is the weakness. Roughly twenty lines of reporting logic are repeated verbatim, so every future adjustment has to be made three times. The explanatory comments also sit only in the first branch. A reader of case 1 or the default branch has to trust that the code really matches case 0, and nothing enforces it.

My plan is to split the method into two concerns. One small method maps the variant to its tag. One private static method does the reporting for a given tag and error. `onAdFailedToLoad` itself shrinks to the base call followed by `reportFailure(tagForVariant(variant), loadAdError)`. The base handler still runs first and unconditionally, as it does in every branch now. The reporting still happens only afterwards.

For the tag mapping I keep the existing `switch (variant)` with its `case 0`, `case 1` and `default` labels. Each label now returns its literal. Every branch of the switch returns and there is a `default`, so the switch cannot complete normally and the method needs no trailing return. I make `tagForVariant` a static, package-private method that takes the int. A test can then pin the mapping without constructing an ad error. I considered a lookup array indexed by variant, but negative values and anything above 1 would need range checks. The switch already expresses "0, 1, everything else" exactly, so keeping it is both shorter and closer to what the code already says.

The reporting method takes the tag and the `LoadAdError`. It is static because it touches no instance state, since the tag arrives as a parameter. It keeps the current guard semantics precisely. If `getResponseInfo()` is null it returns. Otherwise it takes `getResponseInfo().toString()` once and returns if that string is null or has length zero. This is the same condition as the old three-part `&&` expression, where the report went ahead only when all of non-null info, non-null text and length greater than 0 held. I just stop calling `getResponseInfo().toString()` three or four times over. The response-info text is computed before the labels now rather than after them. Producing that string has no side effects the labels depend on, so the argument values handed to `buildCallbackErrorLog` are identical.

The rest of the reporting body moves over unchanged apart from indentation. The method label "loadAdaptiveBannerWithFixHeight() ", the callback label "onAdFailedToLoad(loadAdError) ", the place label and `errorCodeRandom = loadAdError.getCode()` stay as they are. The comments concatenation with "Message Empty !!", "Domain Name Empty !!" and "Cause Details Null !!" stays too. So do the argument order for `buildCallbackErrorLog` and the null check around `FirebaseCrashlytics.getInstance()`. I deliberately do not harden `getMessage().length()` or `getDomain().length()` against null. The current code would throw there, and changing that is not what this rewrite is about. The explanatory comments from case 0 move along with the code, so they now describe the single shared path.

The comments need mending in two places. The field Javadoc on `variant` talks about "the branch" and says that 0 and 1 "have their own branches". After the rewrite that is no longer accurate. It should say the variant selects the tag, and list the mapping: 0 gives "y8", 1 gives "Xk0", anything else gives "jr0". The old comment inside case 0 said the method "returns right after the base call" when there is no response info. In the reporting helper that becomes "nothing is logged", because the early return is now from the helper. The comment on the default branch keeps its examples of 2 and -1 falling through to "jr0". The class-level comment still holds as written.

Take an example with variant 2, response info whose text is non-empty, message "No fill", an empty domain and a null cause. Under the present code this lands in the default branch with tag "jr0". The comments string ends with "Admob Message : No fill", then "Admob Domain Name : Domain Name Empty !!" and "Admob Cause Details : Cause Details Null !!" on their own lines, and it is reported if Crashlytics is available. Under the new code `tagForVariant(2)` returns "jr0" and `reportFailure` builds the very same arguments, so the log text and the call to `reportToCrashlytics` are identical.

A second example is variant 0 with a null response info. Today case 0 runs the base handler, the condition fails at its first clause, and the method returns without logging. After the rewrite the base handler runs, `reportFailure` returns at its first check, and again nothing is logged. An empty response-info string behaves the same way in both versions.

Callers only ever construct the listener with a literal int, 0 for the pattern screen, 1 for the sticker category screen and 2 for the text theme screen, and pass it to the ad manager. The constructor, the public `variant` field and the overridden `onAdFailedToLoad` keep their signatures. None of them needs to change, and each still reports under the same tag as before.

A test should pin `tagForVariant` for 0, 1, 2 and -1, expecting "y8", "Xk0", "jr0" and "jr0". It should check that a failure with null response info and one with empty response-info text produce no call to the log builder. It should check that a failure with non-empty info produces the same comments string as the example above, including each placeholder when the message, domain or cause is empty. A further case should confirm that the base handler is invoked before any reporting for every variant.

@@ -15,8 +15,8 @@
 public final class AdFailureListener extends AdListener {
 
     /**
-     * Selects the branch, and so the tag, in onAdFailedToLoad; 0 and 1 have their own branches,
-     * and every other value, negatives included, takes the default.
+     * Selects the tag used in onAdFailedToLoad: 0 gives "y8", 1 gives "Xk0", and every other
+     * value, negatives included, gives "jr0".
      */
     public final int variant;
 
@@ -27,92 +27,64 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        // The three branches differ only in the tag string handed to the log builder.
+        // The base handler runs before any reporting, whether or not a report follows.
+        super.onAdFailedToLoad(loadAdError);
+        reportFailure(tagForVariant(variant), loadAdError);
+    }
+
+    /**
+     * Maps a variant to the tag it reports under; only the tag differs between variants.
+     */
+    static String tagForVariant(int variant) {
         switch (variant) {
             case 0: {
-                // The base handler runs before any reporting, whether or not a report follows.
-                super.onAdFailedToLoad(loadAdError);
-                // Reporting needs a non-null response info whose text is non-empty; otherwise the
-                // method returns right after the base call and nothing is logged.
-                if (loadAdError.getResponseInfo() != null && loadAdError.getResponseInfo().toString() != null && loadAdError.getResponseInfo().toString().length() > 0) {
-
-                    String tag = "y8";
-                    String loadAdaptiveBannerAdMediation2MethodName = "loadAdaptiveBannerWithFixHeight() ";
-                    String onAdFailedToLoadMessage5 = "onAdFailedToLoad(loadAdError) ";
-                    String responseInfoMessage6 = loadAdError.getResponseInfo().toString();
-                    // The error's numeric code is passed on unchanged.
-                    int errorCodeRandom = loadAdError.getCode();
-                    String methodCallPlace = "Poster Maker ";
-                    // Each empty field is replaced by a placeholder: an empty message by "Message
-                    // Empty !!", an empty domain by "Domain Name Empty !!", and a null cause or
-                    // one with empty text by "Cause Details Null !!". For example, message "No
-                    // fill" with an empty domain and no cause gives "Admob Message : No fill"
-                    // followed by the two placeholders on their own lines.
-                    String comments = "App Message : Fail To load AdaptiveBanner from Facebook Audience Network && Admob Mediation.\nAdmob Message : "
-                            + (loadAdError.getMessage().length() > 0 ? loadAdError.getMessage() : "Message Empty !!")
-                            + "\nAdmob Domain Name : "
-                            + (loadAdError.getDomain().length() > 0 ? loadAdError.getDomain() : "Domain Name Empty !!")
-                            + "\nAdmob Cause Details : "
-                            + (loadAdError.getCause() != null && loadAdError.getCause().toString().length() > 0 ? loadAdError.getCause().toString() : "Cause Details Null !!");
-                    // The arguments go in a fixed order: tag, method label, callback label,
-                    // response info, code, place label, then the composed details.
-                    String logError = AppUtils.buildCallbackErrorLog(tag, loadAdaptiveBannerAdMediation2MethodName, onAdFailedToLoadMessage5, responseInfoMessage6, errorCodeRandom, methodCallPlace, comments);
-                    // When getInstance returns null the built log is dropped instead of reported.
-                    if (FirebaseCrashlytics.getInstance() != null) {
-                        ListUtils.reportToCrashlytics(logError, FirebaseCrashlytics.getInstance());
-                    }
-                }
-                return;
+                return "y8";
             }
             case 1: {
-                super.onAdFailedToLoad(loadAdError);
-                // Same reporting rule as variant 0: no response info text means no report.
-                if (loadAdError.getResponseInfo() != null && loadAdError.getResponseInfo().toString() != null && loadAdError.getResponseInfo().toString().length() > 0) {
-
-                    String tag = "Xk0";
-                    String loadAdaptiveBannerAdMediation2MethodName = "loadAdaptiveBannerWithFixHeight() ";
-                    String onAdFailedToLoadMessage5 = "onAdFailedToLoad(loadAdError) ";
-                    String responseInfoMessage6 = loadAdError.getResponseInfo().toString();
-                    int errorCodeRandom = loadAdError.getCode();
-                    String methodCallPlace = "Poster Maker ";
-                    String comments = "App Message : Fail To load AdaptiveBanner from Facebook Audience Network && Admob Mediation.\nAdmob Message : "
-                            + (loadAdError.getMessage().length() > 0 ? loadAdError.getMessage() : "Message Empty !!")
-                            + "\nAdmob Domain Name : "
-                            + (loadAdError.getDomain().length() > 0 ? loadAdError.getDomain() : "Domain Name Empty !!")
-                            + "\nAdmob Cause Details : "
-                            + (loadAdError.getCause() != null && loadAdError.getCause().toString().length() > 0 ? loadAdError.getCause().toString() : "Cause Details Null !!");
-                    String logError = AppUtils.buildCallbackErrorLog(tag, loadAdaptiveBannerAdMediation2MethodName, onAdFailedToLoadMessage5, responseInfoMessage6, errorCodeRandom, methodCallPlace, comments);
-                    if (FirebaseCrashlytics.getInstance() != null) {
-                        ListUtils.reportToCrashlytics(logError, FirebaseCrashlytics.getInstance());
-                    }
-                }
-                return;
+                return "Xk0";
             }
             default: {
-                super.onAdFailedToLoad(loadAdError);
                 // Reached by any variant other than 0 or 1, for example 2 or -1, which then
                 // reports under the "jr0" tag.
-                if (loadAdError.getResponseInfo() != null && loadAdError.getResponseInfo().toString() != null && loadAdError.getResponseInfo().toString().length() > 0) {
-
-                    String tag = "jr0";
-                    String loadAdaptiveBannerAdMediation2MethodName = "loadAdaptiveBannerWithFixHeight() ";
-                    String onAdFailedToLoadMessage5 = "onAdFailedToLoad(loadAdError) ";
-                    String responseInfoMessage6 = loadAdError.getResponseInfo().toString();
-                    int errorCodeRandom = loadAdError.getCode();
-                    String methodCallPlace = "Poster Maker ";
-                    String comments = "App Message : Fail To load AdaptiveBanner from Facebook Audience Network && Admob Mediation.\nAdmob Message : "
-                            + (loadAdError.getMessage().length() > 0 ? loadAdError.getMessage() : "Message Empty !!")
-                            + "\nAdmob Domain Name : "
-                            + (loadAdError.getDomain().length() > 0 ? loadAdError.getDomain() : "Domain Name Empty !!")
-                            + "\nAdmob Cause Details : "
-                            + (loadAdError.getCause() != null && loadAdError.getCause().toString().length() > 0 ? loadAdError.getCause().toString() : "Cause Details Null !!");
-                    String logError = AppUtils.buildCallbackErrorLog(tag, loadAdaptiveBannerAdMediation2MethodName, onAdFailedToLoadMessage5, responseInfoMessage6, errorCodeRandom, methodCallPlace, comments);
-                    if (FirebaseCrashlytics.getInstance() != null) {
-                        ListUtils.reportToCrashlytics(logError, FirebaseCrashlytics.getInstance());
-                    }
-                }
-                return;
+                return "jr0";
             }
         }
     }
+
+    /**
+     * Reports one failed load under the given tag. Reporting needs a non-null response info whose
+     * text is non-empty; otherwise nothing is logged.
+     */
+    private static void reportFailure(String tag, LoadAdError loadAdError) {
+        if (loadAdError.getResponseInfo() == null) {
+            return;
+        }
+        String responseInfoMessage6 = loadAdError.getResponseInfo().toString();
+        if (responseInfoMessage6 == null || responseInfoMessage6.length() == 0) {
+            return;
+        }
+        String loadAdaptiveBannerAdMediation2MethodName = "loadAdaptiveBannerWithFixHeight() ";
+        String onAdFailedToLoadMessage5 = "onAdFailedToLoad(loadAdError) ";
+        // The error's numeric code is passed on unchanged.
+        int errorCodeRandom = loadAdError.getCode();
+        String methodCallPlace = "Poster Maker ";
+        // Each empty field is replaced by a placeholder: an empty message by "Message
+        // Empty !!", an empty domain by "Domain Name Empty !!", and a null cause or
+        // one with empty text by "Cause Details Null !!". For example, message "No
+        // fill" with an empty domain and no cause gives "Admob Message : No fill"
+        // followed by the two placeholders on their own lines.
+        String comments = "App Message : Fail To load AdaptiveBanner from Facebook Audience Network && Admob Mediation.\nAdmob Message : "
+                + (loadAdError.getMessage().length() > 0 ? loadAdError.getMessage() : "Message Empty !!")
+                + "\nAdmob Domain Name : "
+                + (loadAdError.getDomain().length() > 0 ? loadAdError.getDomain() : "Domain Name Empty !!")
+                + "\nAdmob Cause Details : "
+                + (loadAdError.getCause() != null && loadAdError.getCause().toString().length() > 0 ? loadAdError.getCause().toString() : "Cause Details Null !!");
+        // The arguments go in a fixed order: tag, method label, callback label,
+        // response info, code, place label, then the composed details.
+        String logError = AppUtils.buildCallbackErrorLog(tag, loadAdaptiveBannerAdMediation2MethodName, onAdFailedToLoadMessage5, responseInfoMessage6, errorCodeRandom, methodCallPlace, comments);
+        // When getInstance returns null the built log is dropped instead of reported.
+        if (FirebaseCrashlytics.getInstance() != null) {
+            ListUtils.reportToCrashlytics(logError, FirebaseCrashlytics.getInstance());
+        }
+    }
 }
